This screen handles two server results, abandoning a payment and submitting a payment order number, and both handlers are written out in full. They differ only in the toast shown on success. On failure both show the server's message and keep the screen open. On success both close the screen. Because the handling is copied, any change to what success or failure does has to be made twice, and the two copies can drift apart. Both requests should share one definition of result handling, with only the success message differing. What the user sees must not change.

Today the activity holds two private fields, cancelCB and inputOrderNumberCB. Each is an anonymous RouteServiceCB of CybeDexResponseImp created when the activity is constructed. cancelPay passes cancelCB to myOrderService.cancelPay together with taskOrderId. inputOrderNumber reads the text field and passes inputOrderNumberCB to myOrderService.inputOrderNumberPay together with the id and the number.

The two anonymous classes are line for line the same except for one string literal. In onSuccess, cancelCB shows "已放弃订单" and inputOrderNumberCB shows "已提交支付单号，请等待审核". Both then call InputOrderNumberActivity.this.finish(). In onFail, both call ToastUtils.longToast(message) and nothing else. The javadoc on inputOrderNumberCB even says it "follows the same pattern as cancelCB, and only the success toast differs", so the duplication is already acknowledged in the comments.

That duplication is the weakness. The rule "success closes the screen, failure shows the server text and leaves the screen open so the user can retry" lives in two places. Suppose someone later wants the failure path to show a fallback text when message is empty, or to close a dialog before finishing. They would have to remember to change both copies. If they change only one, abandoning and submitting would quietly start behaving differently, with no reason for the difference.

I plan to replace the two fields with one private method that takes the success message and returns a new RouteServiceCB. Its onSuccess shows that message with ToastUtils.longToast and then finishes the activity. Its onFail shows the server message. The parameter has to be final, because the anonymous class captures it and the file uses anonymous classes throughout, not lambdas. I will keep that style. cancelPay then passes the handler built with "已放弃订单", and inputOrderNumber passes the one built with "已提交支付单号，请等待审核". Each success text then sits next to the service call it belongs to, not in a separate field further down the class.

I also considered keeping the two fields and having each one's methods delegate to a shared helper taking a message. That keeps two fields and two anonymous classes only to forward calls, which removes very little. A second option is a named inner class with a constructor argument. That works, but it adds a type for something one factory method does just as well. Having the activity implement RouteServiceCB directly is not possible, because the two requests need different success texts and a single implementation could not tell which request had finished. So the method that returns a handler is the smallest shape that removes the copy.

One real difference is object identity. The fields were created once per activity instance and reused on every press. The method creates a new handler object for each request. The handlers hold no state of their own. They only read the captured message and reach the enclosing activity through InputOrderNumberActivity.this, so a fresh instance behaves exactly like the shared one. The service probably does not compare callback identity or keep callbacks in a set. That would be unusual for a callback parameter, but it is still worth a quick look at the OrderService implementation before relying on it.

The fields are private, so no other class can refer to cancelCB or inputOrderNumberCB, and removing them affects nobody outside the activity. The two launchers, AliPayStarter and the order list adapter, only build an Intent with INTENT_STRING_ORDER_ID and start the activity. That key and its public static declaration stay untouched, so what they pass in and what the screen receives stay the same.

The flow into the handlers does not move. cancelPay is still reached only from the positive button of the CommonDialog. inputOrderNumber is still reached only when the field is not exactly "". taskOrderId is still passed through as read from the intent, null included, to both service calls. The empty check, the dialog, the back button and the image and title setup are all outside what I touch.

Some comments describe the handlers and need mending. The file header says both actions call the service "with the id and their own callback". After the change they share one kind of handler that differs only in its success toast, so that sentence should say so. The javadoc on cancelCB ("Used by every cancel request") and the one on inputOrderNumberCB go away with the fields. Their content moves to the javadoc of the new method: success shows the given toast and finishes the activity, returning the user to the screen that started it, and failure shows the server's message and leaves the screen open. The javadoc on inputOrderNumber, about reading the field again at press time, stays true and stays.

For a concrete case, take an activity launched with taskOrderId "678". The user types "12345" and presses btnOk. Under the present lines, inputOrderNumberPay("678", "12345", inputOrderNumberCB) runs. If the server accepts, the toast reads "已提交支付单号，请等待审核" and the activity finishes. Under the new lines the call is inputOrderNumberPay("678", "12345", handler), where the handler was built with that same text. The toast and the finish are identical.

Now the same activity, with the user choosing 放弃 in the dialog and the server rejecting with errorCode 1 and message "订单状态错误". Today cancelCB.onFail shows "订单状态错误" and the activity stays open. With the shared handler, onFail ignores errorCode as before, shows "订单状态错误", and does not finish, so the user can press a button again. The failure path does not depend on the success message at all, so both requests keep the same failure behaviour by construction, not by two copies happening to match.

Retrying is an edge case that changes shape slightly without changing outcome. Today a second press reuses the same handler object. With the new lines it gets a new one. Since nothing is stored between calls, a retry after a failure gives the same toast and finishing behaviour either way. Two quick presses before the first reply arrives could already lead to two finish calls today, and they still can. The refactor does not touch that, and it is not part of this task.

A test should pin down the behaviour, not the structure. With a fake OrderService that calls onSuccess, pressing btnOk with a non-empty number should produce the submit success toast and finish the activity. Confirming the dialog should produce the abandon toast and finish it. With a fake that calls onFail with a given message, both paths should show exactly that message and leave the activity running. A case with an empty field should check that inputOrderNumberPay is never invoked. These checks pass against the present code and must pass unchanged afterwards, which is how I will know the consolidation kept both results as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the user either submit a payment order number for one task order or abandon paying for it.
  * The task order id arrives as an intent extra, the order service is looked up through ARouter,
- * and both actions call that service with the id and their own callback. On success each callback
- * shows a toast and closes the screen. On failure it shows the server's message and leaves the
- * screen open, so the user can try again.
+ * and both actions call that service with the id and a result handler that differs only in its
+ * success toast. On success the handler shows that toast and closes the screen. On failure it
+ * shows the server's message and leaves the screen open, so the user can try again.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.Order;
 
@@ -101,7 +101,7 @@
     }
 
     private void cancelPay() {
-        myOrderService.cancelPay(taskOrderId,cancelCB);
+        myOrderService.cancelPay(taskOrderId,finishOnSuccess("已放弃订单"));
     }
 
     /**
@@ -110,42 +110,28 @@
      */
     private void inputOrderNumber() {
         String orderNumber = edOrderNumber.getText().toString();
-        myOrderService.inputOrderNumberPay(taskOrderId,orderNumber,inputOrderNumberCB);
+        myOrderService.inputOrderNumberPay(taskOrderId,orderNumber,finishOnSuccess("已提交支付单号，请等待审核"));
     }
 
     /**
-     * Used by every cancel request. Success finishes the activity, which returns the user to the
-     * screen that started it.
+     * Result handler shared by the cancel and the submit requests. Success shows the given toast
+     * and finishes the activity, which returns the user to the screen that started it. Failure
+     * shows the server's message and leaves the screen open so the user can try again.
      */
-    private RouteServiceCB<CybeDexResponseImp> cancelCB = new RouteServiceCB<CybeDexResponseImp>() {
-        @Override
-        public void onSuccess(CybeDexResponseImp response) {
-            ToastUtils.longToast("已放弃订单");
-            InputOrderNumberActivity.this.finish();
-        }
+    private RouteServiceCB<CybeDexResponseImp> finishOnSuccess(final String successMessage) {
+        return new RouteServiceCB<CybeDexResponseImp>() {
+            @Override
+            public void onSuccess(CybeDexResponseImp response) {
+                ToastUtils.longToast(successMessage);
+                InputOrderNumberActivity.this.finish();
+            }
 
-        @Override
-        public void onFail(int errorCode, String message) {
-            ToastUtils.longToast(message);
-        }
-    };
-
-    /**
-     * Result handler for the order number submission. It follows the same pattern as cancelCB, and
-     * only the success toast differs.
-     */
-    private RouteServiceCB<CybeDexResponseImp> inputOrderNumberCB = new RouteServiceCB<CybeDexResponseImp>() {
-        @Override
-        public void onSuccess(CybeDexResponseImp response) {
-            ToastUtils.longToast("已提交支付单号，请等待审核");
-            InputOrderNumberActivity.this.finish();
-        }
-
-        @Override
-        public void onFail(int errorCode, String message) {
-            ToastUtils.longToast(message);
-        }
-    };
+            @Override
+            public void onFail(int errorCode, String message) {
+                ToastUtils.longToast(message);
+            }
+        };
+    }
 
 
 }
